LinkageAreaRecord declares inclusive block-number bounds of 1 to 50, but nothing in the class lets a caller apply them. There is also no way to read a record's block number back out. getAttrRecord writes the number as a decimal string, but nothing turns that string into a record again.

Callers should be able to:
- read the block number,
- ask whether a number or a record lies within the declared bounds,
- build a record from the decimal attribute value, getting null for missing, malformed or out-of-range input.

Reading from and writing to the stored byte form must keep behaving exactly as it does today.

Today the class holds a single private int, BlockNo, which is set by the protected constructor. There are three ways into and out of a record. The stream reader getLinkageAreaRecord builds a record from a 0x00 marker followed by one unsigned byte. getStorageStyle writes those two bytes back. getAttrRecord turns BlockNo into one attribute keyed by S_BLOCK whose value is Integer.toString(BlockNo).

I_BLOCK_MIN and I_BLOCK_MAX are public constants, and their own comment says they are not enforced here. No method in the class compares anything against them, so each caller that cares has to repeat the comparison itself. The field is also private with no getter. Once a record exists, code outside the class only learns the number indirectly, either through the storage bytes or by pulling the string back out of the AttrRecord.

The attribute path is also one-way. getAttrRecord produces the decimal string, but there is no matching route from that string back to a record. Code that edits linkage data through attributes, which Bacnet probably does, has to parse the string on its own and then call the protected constructor. It gets no range check unless it writes one.

I do not want to enforce the bounds inside the constructor or the stream reader. The stream reader defines what stored data looks like when loaded. If it started returning null for, say, block 60, that null would end the group's list early, and records saved before the change would silently disappear. The constructor is called directly with ControlBlockNo, and throwing there would change what that caller gets today. Validation therefore stays opt-in and comes in three pieces:
- a static check on a plain int;
- an instance check that delegates to it;
- a new factory that accepts the decimal string, which is the one construction path that guarantees a number inside the bounds.

I give the factory its own name instead of overloading getLinkageAreaRecord with a String parameter. An overload would make a bare null argument ambiguous at compile time, and it would blur two very different inputs under one name. The accessor is a plain getBlockNo in the same javadoc style as the rest of the file.

The factory returns null on failure instead of throwing, matching how the stream reader signals a bad record. It returns null in three cases:
- the value is null;
- Integer.parseInt rejects the trimmed text, with NumberFormatException caught locally;
- the parsed number fails isValidBlockNo.

Trimming lets a value such as " 7 " through, which seems right for text that may have passed through a form or a file. A sign is still accepted by parseInt, so "-3" parses and is then rejected by the range test, and "+7" parses to 7 and is accepted.

Some concrete values. With the new lines, the value "12" gives a record whose getBlockNo() is 12 and whose isValid() is true. The value "51" gives null because 51 exceeds I_BLOCK_MAX. "0" gives null because it is below I_BLOCK_MIN, and "abc" gives null from the caught exception.

On the stream side, the bytes 0x00 0x3C still produce a record for block 60, exactly as now. The only difference is that the caller can now see isValid() return false for it. For getStorageStyle, a record built directly with 300 still writes 0x00 0x2C, because only the low byte survives. That truncation can only hit numbers the bounds already reject, since every number from 1 to 50 fits in one byte.

Three comments have to change so that none of them becomes false:
- The comment on the bounds currently says they are not enforced in this class. That is still true for the constructor and the stream reader, but the class now offers the checks and one enforcing factory, so the comment should say exactly that.
- The stream reader's layout comment gains a sentence stating that it deliberately does not check the bounds, so that stored data outside them still loads.
- The truncation comment in getStorageStyle gains a note that any block number inside the bounds fits.

Nothing that callers use today changes. The protected constructor keeps its signature. getLinkageAreaRecord(ByteArrayInputStream) keeps its body and return values. getStorageStyle still writes two bytes in the same layout, and getAttrRecord still emits one S_BLOCK attribute with the same text. The only things callers could notice are the new public methods: getBlockNo, isValid, the static isValidBlockNo, and getLinkageAreaRecordFromValue. No new import is needed, since Integer and NumberFormatException come from java.lang.

A test should check the following:
- isValidBlockNo accepts exactly 1 and 50 and rejects 0 and 51, which confirms the bounds are inclusive.
- The factory returns null for null, for an empty string, for non-numeric text and for out-of-range numbers.
- The factory succeeds on a padded value such as " 7 ".
- A round trip holds: taking the S_BLOCK value from getAttrRecord of a valid record and passing it to the factory yields a record with the same getBlockNo.
- The stream reader still returns a record for 0x00 0x3C, with isValid() false, so that loading behaviour stays pinned.
- getStorageStyle of a factory-built record still equals the two bytes the stream reader would consume.

@@ -13,7 +13,9 @@
 	public static final String S_LINKAGE_AREA_RECORD = "LinkageAreaRecord";
 	
 	/**
-	 * Inclusive block-number bounds. They are not enforced in this class.
+	 * Inclusive block-number bounds. The constructor and the stream reader do not enforce them;
+	 * use isValidBlockNo() or isValid() to check a number, and getLinkageAreaRecordFromValue()
+	 * to build a record that is guaranteed to lie inside them.
 	 */
 	public static final int I_BLOCK_MIN = 1;
 	public static final int I_BLOCK_MAX = 50;
@@ -30,6 +32,33 @@
 	}
 
 	/**
+	 * Get the block number of this record.
+	 * @param None.
+	 * @return int: block No.
+	 */
+	public int getBlockNo(){
+		return BlockNo;
+	}
+
+	/**
+	 * Check whether the block number of this record lies within the bounds.
+	 * @param None.
+	 * @return boolean: true if I_BLOCK_MIN <= block No. <= I_BLOCK_MAX.
+	 */
+	public boolean isValid(){
+		return isValidBlockNo(BlockNo);
+	}
+
+	/**
+	 * Check whether a block number lies within the bounds.
+	 * @param int: block No.
+	 * @return boolean: true if I_BLOCK_MIN <= block No. <= I_BLOCK_MAX.
+	 */
+	public static boolean isValidBlockNo(int InBlockNo){
+		return (InBlockNo >= I_BLOCK_MIN) && (InBlockNo <= I_BLOCK_MAX);
+	}
+
+	/**
 	 * Get the object of LinkageAreaRecord class.
 	 * This members are filled by input data, later.
 	 * @param ByteArrayInputStream: input stream of data.
@@ -37,7 +66,8 @@
 	 */
 	public static LinkageAreaRecord getLinkageAreaRecord(ByteArrayInputStream InBAIS){
 		// Record layout: a 0x00 marker and one unsigned block-number byte. A nonzero marker or the
-		// end of the stream yields null, which ends the group's list.
+		// end of the stream yields null, which ends the group's list. The block number is not checked
+		// against I_BLOCK_MIN..I_BLOCK_MAX here, so stored data outside them still loads; use isValid().
 		try{
 			//Set dummy values
 			int BNo = 0;
@@ -62,6 +92,32 @@
 	}
 
 	/**
+	 * Get the object of LinkageAreaRecord class from the decimal-string value
+	 * that getAttrRecord() stores under S_BLOCK.
+	 * @param String: block No. as a decimal string.
+	 * @return LinkageAreaRecord: constructed instance, or null if the value is
+	 *         missing, not a number, or outside I_BLOCK_MIN..I_BLOCK_MAX.
+	 */
+	public static LinkageAreaRecord getLinkageAreaRecordFromValue(String InValue){
+		//Is value given?
+		if (InValue == null) return null;
+
+		//Get Values from Input
+		int BNo;
+		try{
+			BNo = Integer.parseInt(InValue.trim());
+		}catch (NumberFormatException NFE){
+			return null;
+		}
+
+		//Is value in range?
+		if (!isValidBlockNo(BNo)) return null;
+
+		//Create new record instance;
+		return (new LinkageAreaRecord(BNo));
+	}
+
+	/**
 	 * Convert memory style to storage style and return it.
 	 * @param None.
 	 * @return byte[]: converted data.
@@ -70,7 +126,8 @@
 		//Create bytes
 		byte Output[] = new byte[2];
 		Output[0] = (byte)0x00;	//Cancel checking field
-		// Only the low byte is kept, so block numbers above 255 would be truncated.
+		// Only the low byte is kept, so block numbers above 255 would be truncated;
+		// every block number within I_BLOCK_MIN..I_BLOCK_MAX fits.
 		Output[1] = (byte)(BlockNo & 0xff);
 		
 		return (Output);
